The file list's Name and Relative Path columns sort every row purely by its shown text. Folders and files end up interleaved, so in a large listing a user has to scan through files to find the subfolders. Most file browsers can keep folders grouped at the top. That grouping should also survive when the user flips the sort direction.

I want these columns to be creatable with an optional "directories first" ordering. Within each group, the order should stay exactly as it is today. Every column built the existing way must keep its current behaviour.

Right now compareByPath does one thing. It builds the text of each row through pathText, hands both strings to CompareUtils.compareStrings, and turns the result into a sort order with CompareUtils.toSortOrder and bAscending. The text is either the last name or the root-relative path, decorated for commit items. Nothing in that path looks at what kind of item a row is. A directory and a file are ordered only by their characters. The columns can only be made through nameColumn and relativePathColumn, and neither takes anything that could change this.

This is the gap. The column already knows whether a row is a directory. createCellIcon asks `instanceof DirectoryItem`, and fileTypeIcon reads `getKind() == EntryKind.DIRECTORY` on entries to pick directory icons. It just never uses that knowledge for sorting. The fix belongs in this class, since it owns both the comparison and the kind checks.

I want the option to be fixed when the column is built, like relativePath and mode are. All the column's settings are final fields set in the private constructor, so a mutable setter would be out of place. I add a boolean to the constructor and store it in a new final field, directoriesFirst. I add an overload of each public factory that takes the extra flag. The existing three-argument nameColumn and relativePathColumn keep their signatures and simply pass false. Callers such as the directory tree, which builds nameColumn(ItemMode.wt, 1, model), and the existing tests then get exactly what they get today.

The core of the change sits at the top of compareByPath, which compare also routes through. When directoriesFirst is set, I classify both rows first. If exactly one of them is a directory, I return -1 or 1 right away, so the directory comes first. If both are directories, or neither is, I fall through to the unchanged text comparison. That comparison still goes through pathText and toSortOrder, so each group keeps today's order, including its reaction to bAscending.

One choice is whether the grouping should follow bAscending. I could route the group result through toSortOrder as well, but then a descending sort would put all files above all directories. That is rarely what anyone expects. File managers usually pin folders to the top in both directions, so the early return ignores bAscending on purpose. A negative result means "first", as the existing ascending checks show: "a/z" before "b/y" gives a value below zero. So -1 for the directory row matches that convention.

Classification goes into a small static helper, isDirectory. A CommitFileItem is never a directory here. commit rows are probably always file changes, and iconOf already treats them as their own case before falling back to Entry. After that, a DirectoryItem counts as a directory, as does an Entry whose getKind() is EntryKind.DIRECTORY, the same test fileTypeIcon uses. Anything else is a non-directory, so unknown row types never throw from the comparison. That matters because compare runs for every pair during a sort. I check CommitFileItem first so that a commit item that is probably also an Entry is not misread.

Consider an example with a directories-first name column and two rows: a directory whose name is "zeta" and a file "alpha.txt". Today compareByPath compares "zeta" with "alpha.txt". Assuming compareStrings orders alphabetically, as the existing tests suggest, "alpha.txt" sorts first when ascending and "zeta" first when descending. With the new lines the directory check fires before any text is read, and "zeta" comes first in both directions. For two files "b.txt" and "a.txt" the check finds no difference and the result is whatever today's text comparison yields. Ascending still puts "a.txt" first, and descending reverses it. For a column built with the old factories, directoriesFirst is false, the new block is skipped entirely, and every result is identical to the present code.

Some comments have to change with this. The class header says the sort order always matches the shown text. That stays true within each group but no longer holds across groups when the option is on, so I reword it to describe the grouping. The comment in compareByPath about ordering by what the user reads still describes the text step that follows, so it can stay. The new field and the new factories get short javadoc saying what the flag does, in the same style as the existing field comments.

Nothing else in the class depends on the sort order. renderText, renderIcon, createCellIcon and pathText are untouched. The public static pathOf and the icon helpers keep their behaviour, and level stays package-private for StatusIconCell. compareByPath keeps its public signature, so any outside caller of it sees the old behaviour unless the column was built with the new flag.

A test should pin down four things. A directories-first column returns a negative value for a directory against a file, with both true and false for bAscending, and a positive value for the reverse pair. Two directories and two files still compare by text, and flipping bAscending flips that result. A column from the old three-argument factory still orders a directory and a file by text alone. A commit item is never pulled into the directory group.

@@ -3,7 +3,9 @@
  * to the source's root, and sorts by that same text. pathText resolves the item's path through
  * resolvePath (commit items via CommitFileSupport, others via getPath), relativizes it against the
  * root and decorates commit items. Both compare and renderText go through pathText, so the sort
- * order always matches the shown text. createCellIcon picks a type icon by item kind and state,
+ * order matches the shown text; a column created with directories-first ordering additionally keeps
+ * directories ahead of all other items, whatever the sort direction, and orders each group by that
+ * text. createCellIcon picks a type icon by item kind and state,
  * asks the source's mark store for marks, and wraps the result in a StatusIconCell that reads this
  * column's level.
  */
@@ -34,7 +36,16 @@
 
 	public static Column nameColumn(final ItemMode bmItemMode, final int imTreeLevel, final @NotNull FileListSource cmSource)
 	{
-		return new PathColumn("Name", bmItemMode, imTreeLevel, cmSource, false);
+		return nameColumn(bmItemMode, imTreeLevel, cmSource, false);
+	}
+
+	/**
+	 * Like nameColumn, but when bmDirectoriesFirst is set, directories sort ahead of all other items
+	 * in both directions; within each group the order stays by the shown text.
+	 */
+	public static Column nameColumn(final ItemMode bmItemMode, final int imTreeLevel, final @NotNull FileListSource cmSource, final boolean bmDirectoriesFirst)
+	{
+		return new PathColumn("Name", bmItemMode, imTreeLevel, cmSource, false, bmDirectoriesFirst);
 	}
 
 	/**
@@ -43,10 +54,19 @@
 	 */
 	public static Column relativePathColumn(final ItemMode bmItemMode, final int imTreeLevel, final @NotNull FileListSource cmSource)
 	{
-		return new PathColumn("Relative Path", bmItemMode, imTreeLevel, cmSource, true);
-	}
-
-	private PathColumn(final String sName, final ItemMode bmItemMode, final int imTreeLevel, final @NotNull FileListSource cmSource, final boolean bmRelativePath)
+		return relativePathColumn(bmItemMode, imTreeLevel, cmSource, false);
+	}
+
+	/**
+	 * Like relativePathColumn, but when bmDirectoriesFirst is set, directories sort ahead of all
+	 * other items in both directions; within each group the order stays by the shown text.
+	 */
+	public static Column relativePathColumn(final ItemMode bmItemMode, final int imTreeLevel, final @NotNull FileListSource cmSource, final boolean bmDirectoriesFirst)
+	{
+		return new PathColumn("Relative Path", bmItemMode, imTreeLevel, cmSource, true, bmDirectoriesFirst);
+	}
+
+	private PathColumn(final String sName, final ItemMode bmItemMode, final int imTreeLevel, final @NotNull FileListSource cmSource, final boolean bmRelativePath, final boolean bmDirectoriesFirst)
 	{
 		super(sName);
 
@@ -54,6 +74,7 @@
 		source = cmSource;
 		relativePath = bmRelativePath;
 		mode = bmItemMode;
+		directoriesFirst = bmDirectoriesFirst;
 
 		setUsage(ColumnUsage.DEFAULT);
 	}
@@ -70,6 +91,18 @@
 
 	public int compareByPath(final @NotNull PathItem clFile1, final @NotNull PathItem clFile2, final boolean bAscending)
 	{
+		if (directoriesFirst)
+		{
+			final boolean bDirectory1 = isDirectory(clFile1);
+			final boolean bDirectory2 = isDirectory(clFile2);
+			// The group order ignores bAscending, so directories stay on top when the user flips the
+			// sort direction.
+			if (bDirectory1 != bDirectory2)
+			{
+				return bDirectory1 ? -1 : 1;
+			}
+		}
+
 		final String sPath1 = pathText(clFile1);
 		final String sPath2 = pathText(clFile2);
 
@@ -352,6 +385,30 @@
 	}
 
 	/**
+	 * Treats DirectoryItem rows and entries of kind DIRECTORY as directories; commit items and any
+	 * other rows count as non-directories, so the comparison never throws for them.
+	 */
+	private static boolean isDirectory(final PathItem clFile)
+	{
+		if (clFile instanceof CommitFileItem)
+		{
+			return false;
+		}
+
+		if (clFile instanceof DirectoryItem)
+		{
+			return true;
+		}
+
+		if (clFile instanceof Entry)
+		{
+			return ((Entry)clFile).getKind() == EntryKind.DIRECTORY;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Package-private because StatusIconCell scales the mark's width, offset and size by it;
 	 * createCellIcon also uses it for the cell height.
 	 */
@@ -364,4 +421,9 @@
 	 */
 	private final boolean relativePath;
 	private final ItemMode mode;
+	/**
+	 * When set, compareByPath puts directories ahead of all other items before comparing the shown
+	 * text.
+	 */
+	private final boolean directoriesFirst;
 }
